Screens built on FormChatListFragmentBase always take their look from the host activity's theme. A screen that wants its own colours or text styles cannot ask for them, because the fragment's context and the layout inflater's context are both built privately here. Let a subclass name one style resource to lay over the host theme. Views inflated for the fragment and code that reads attributes through the fragment's context must both see it, and always the same one. The style is chosen once per fragment instance. Screens that name none must look and behave as they do today.

This base class decides which context a form screen works with. ensureContextWrapper builds componentContext from super.getContext(), and onGetLayoutInflater builds a second wrapper from the inflater it gets from super. Neither wrapper brings a theme of its own, so theme lookups fall through to whatever the base context carries, which is normally the activity. There is no point at which a subclass can say that it wants something different.

A subclass could try to work around this from outside, but it would have to do so twice. Overriding getContext alone would leave inflated views on the host theme, because the inflater path wraps baseLayoutInflater and never consults componentContext. Overriding only onGetLayoutInflater would leave the opposite gap: views would be themed, while a colour read in code through the fragment's context would not. Since both wrappers are made in this class, it is the right place for one answer to serve both.

I add a protected method, getComponentThemeOverlay, that returns a style resource id and defaults to 0, meaning no overlay. The platform's ContextThemeWrapper does the theming: it copies the theme of its base context and applies the given style on top, so attributes that the style leaves out still come from the host. I place it underneath the Hilt wrapper instead of around it. That way componentContext remains the object returned by createContextWrapper, its declared type still fits, and the component-aware context stays outermost for anything that looks for it.

The inflater needs slightly different handling, because createContextWrapper takes the inflater itself there and not a context. I first clone baseLayoutInflater over a themed version of its own context and then pass that clone through the existing return statement. Cloning an inflater keeps its factories, so view creation hooks installed by super carry over. Simply handing componentContext to cloneInContext would be shorter, but it would drop the wrapper that is deliberately created from the inflater on each call.

The id is read once, inside the null check that builds the wrapper, and kept in a field. If each path asked the subclass separately, an override that depends on changing state could give the context one style and the inflater another. onGetLayoutInflater calls ensureContextWrapper before using the field, so the answer does not depend on which path runs first. By then super has already returned an inflater, so the fragment has a host, and in the usual order the wrapper exists already and the call does nothing.

Reading the id this early has two consequences that an override must respect. The header says the wrapper is built before injection, so injected members are not ready when the method is called. The method also must not call getContext, because that would probably come straight back into ensureContextWrapper while componentContext is still null and recurse. Both limits go in the method's documentation. A constant style id, which is the natural use, meets them without effort.

Take a host theme whose colorPrimary is blue and a screen whose style sets it to green. Today there is nowhere to supply that style, so both the fragment's context and its inflated views resolve blue. With the method returning that style, both resolve green, and an attribute the style does not mention still resolves to the host's value. With the default of 0, hostContext goes to createContextWrapper directly and the inflater is not cloned an extra time, so the contexts are built from the same inputs as now. FailedFormSubmissionsListFragment extends this class with a no-argument constructor call and needs no change.

A test should host a small subclass that returns a test style, then compare one overridden attribute through getContext and through an inflated view's context, expecting the same value from both. A second case should leave the default in place and expect the host's value. A third could return a different id on each call and check that the two contexts still agree. It is also worth checking that unwrapping the themed context still reaches the attaching activity, which it should, since ContextThemeWrapper is itself a ContextWrapper.

@@ -2,7 +2,8 @@
  * Gives FailedFormSubmissionsListFragment member injection and a component-aware context. Either
  * onAttach builds the context wrapper once and then injects once through FormFragmentInjector.
  * getContext then returns that wrapper instead of the raw host context. onGetLayoutInflater clones
- * the inflater over a wrapper so inflated views see the same component context.
+ * the inflater over a wrapper so inflated views see the same component context. A subclass may name
+ * a theme overlay through getComponentThemeOverlay; it is applied beneath both wrappers.
  */
 package com.callevik.android.ui.form;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.callevik.android.ui.chat.ChatListFragment;
@@ -32,11 +34,35 @@
 
 	private boolean injected = false;
 
+	/**
+	 * Style resource laid over the host theme, or 0 for none. Stored when the wrapper is built, so
+	 * that getContext and the layout inflater always use the same one.
+	 */
+	private int themeOverlay;
+
+	/**
+	 * Returns the style resource to lay over the host theme for this fragment's context and for the
+	 * views it inflates, or 0 to keep the host theme as it is.
+	 *
+	 * Called once per fragment instance, before injection: an override must not use injected
+	 * members, and must not call getContext, which would lead back here.
+	 */
+	protected int getComponentThemeOverlay() {
+		return 0;
+	}
+
 	private void ensureContextWrapper() {
 		if (componentContext == null) {
-			componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			// Both fields are set in the same null check, so the flag is read only once.
-			disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			Context hostContext = super.getContext();
+			themeOverlay = getComponentThemeOverlay();
+			// The overlay goes beneath the component wrapper, which has to stay outermost.
+			Context baseContext = themeOverlay == 0
+					? hostContext
+					: new ContextThemeWrapper(hostContext, themeOverlay);
+			componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+			// All three fields are set in the same null check, so the flag and the overlay are read
+			// only once.
+			disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
 	}
 
@@ -71,6 +97,12 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+		// Makes sure themeOverlay has been read, whichever path runs first.
+		ensureContextWrapper();
+		if (themeOverlay != 0) {
+			baseLayoutInflater = baseLayoutInflater.cloneInContext(
+					new ContextThemeWrapper(baseLayoutInflater.getContext(), themeOverlay));
+		}
 		// The inflater is wrapped on every call, unlike getContext, which reuses componentContext.
 		return baseLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
 	}
